When /setwarp refuses a name or the warp limit, the player learns little about what to fix. "/setwarp my home" quietly creates a warp called "my" and drops the rest. A rejected name like "home!" or "Bücher" only gets the general rule, not the character at fault. Hitting the limit does not say how many warps the player already has, or that re-setting an existing one still works. Re-setting a warp also gets the same "gesetzt" message as a new one, so an accidental overwrite goes unnoticed. Each case needs a clear, specific reply.

Today the command reads only `args[0]` and ignores the rest of the arguments. A player who types "/setwarp my home" gets a warp named "my" and the reply "Warp 'my' wurde gesetzt." Nothing hints that "home" was thrown away. Since a space can never be part of a name, more than one argument is always a mistake. The useful answer is to refuse it and explain that spaces are not allowed, pointing to underscores instead. This check goes right after the existing usage check, so the empty-argument case keeps its current "Benutze: /setwarp <name>" reply. It also covers names that the client splits because of double spaces.

The name check uses `warpName.matches("[A-Za-z0-9_]+")`. On failure it always sends the same sentence. For "home!" or "Bücher", that sentence is true but leaves the player hunting for the culprit. That is worse for the second example, because ü is a letter to most players while the pattern only accepts ASCII letters. I want to keep the existing sentence and add a second line that names the offending characters, each listed once.

To collect those characters I test each char against the same explicit ranges the regex uses: A–Z, a–z, 0–9 and '_'. I deliberately avoid `Character.isLetterOrDigit`. It accepts umlauts and other non-ASCII letters, so it would report nothing for "Bücher" even though the regex rejects it. Duplicates are skipped with a `StringBuilder.indexOf` lookup. If nothing is found, which can only happen for an empty string, the second line is left out, so the player never sees an empty list.

The limit check now reads `getWarp(...) == null && getWarpCountForPlayer(...) >= maxWarps`. The reply is "Du kannst maximal 3 Warps setzen." A player who thinks they have fewer warps cannot tell why they are refused. They are also not told that re-setting one of their existing names is still allowed, even though the code explicitly allows it. I split the condition. The existence lookup goes into a local `overwriting`. The count is fetched only when the name is new, as it is today through short-circuit evaluation, and the refusal then names the count as well.

Keeping `overwriting` as a variable has a second use. After `addWarp` the success message can say "aktualisiert" for an existing name and "gesetzt" for a new one. That catches a player who unintentionally replaced a warp, because the difference shows up in chat right away. The flag is taken before `addWarp`, so it describes the state before the save, which is what the message needs. Whether `getWarp` compares names case-sensitively depends on `WarpManager`. The flag simply follows whatever that lookup says, just as the limit check already does.

I keep the new texts free of umlauts, like the existing strings in this class. Then nothing depends on the source encoding the build happens to use. The existing comment about max-warps 3 and re-setting one of three warps stays true as written. The comment on overwriting not counting against the limit also still describes the split condition.

Two examples. With max-warps 3 and three warps owned, "/setwarp farm" for a new name now replies "Du kannst maximal 3 Warps setzen (du hast bereits 3)." followed by the hint about re-setting an existing warp. Before, only the first half of that appeared. "/setwarp base" for an existing warp "base" is still accepted, and the reply changes from "wurde gesetzt." to "wurde aktualisiert." "/setwarp home!" now adds "Nicht erlaubte Zeichen in 'home!': !". "/setwarp my home" is refused instead of creating "my".

One behaviour change is visible to callers, and the task asks for it: extra arguments are now an error instead of being ignored. Tests should pin down several cases. Two arguments are refused and no warp is stored. "a!b!" lists "!" exactly once. "Bücher" reports "ü". At the limit, a new name is refused with the count, while an existing name passes and gets the "aktualisiert" reply. Below the limit, a new name still gets "gesetzt".

@@ -40,20 +40,41 @@
             player.sendMessage(ChatColor.RED + "Benutze: /setwarp <name>");
             return true;
         }
+        // Only args[0] is used as the name, so "/setwarp my home" would silently create "my".
+        if (args.length > 1) {
+            player.sendMessage(ChatColor.RED + "Der Warp-Name darf keine Leerzeichen enthalten. Benutze Unterstriche, z. B. /setwarp mein_warp");
+            return true;
+        }
 
         String warpName = args[0];
         // The name is part of the warps.yml path, so a dot would nest it.
         if (!warpName.matches("[A-Za-z0-9_]+")) {
+            // Same ranges as the pattern above: umlauts and other non-ASCII letters are rejected too.
+            StringBuilder invalid = new StringBuilder();
+            for (char c : warpName.toCharArray()) {
+                boolean allowed = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_';
+                if (!allowed && invalid.indexOf(String.valueOf(c)) < 0) {
+                    invalid.append(c);
+                }
+            }
             player.sendMessage(ChatColor.RED + "Der Warp-Name darf nur Buchstaben, Zahlen und Unterstriche enthalten!");
+            if (invalid.length() > 0) {
+                player.sendMessage(ChatColor.RED + "Nicht erlaubte Zeichen in '" + warpName + "': " + invalid);
+            }
             return true;
         }
         // With max-warps 3 and three warps owned, a fourth new name is refused, but setting one of
         // the three again is accepted.
         int maxWarps = plugin.getConfig().getInt("max-warps", 3);
         // Overwriting one of the own warps does not count against the limit.
-        if (warpManager.getWarp(player.getName(), warpName) == null && warpManager.getWarpCountForPlayer(player.getName()) >= maxWarps) {
-            player.sendMessage(ChatColor.RED + "Du kannst maximal " + maxWarps + " Warps setzen.");
-            return true;
+        boolean overwriting = warpManager.getWarp(player.getName(), warpName) != null;
+        if (!overwriting) {
+            int warpCount = warpManager.getWarpCountForPlayer(player.getName());
+            if (warpCount >= maxWarps) {
+                player.sendMessage(ChatColor.RED + "Du kannst maximal " + maxWarps + " Warps setzen (du hast bereits " + warpCount + ").");
+                player.sendMessage(ChatColor.RED + "Einen deiner bestehenden Warps kannst du aber jederzeit neu setzen.");
+                return true;
+            }
         }
 
         // The held item is the warp's symbol in /warps; with an empty hand it is a compass.
@@ -64,7 +85,8 @@
         Location loc = player.getLocation();
         // Only world name and x, y, z are stored; the player's yaw and pitch are not kept.
         warpManager.addWarp(new Warp(player.getName(), warpName, icon, loc.getWorld().getName(), loc.getX(), loc.getY(), loc.getZ()));
-        player.sendMessage(ChatColor.GREEN + "Warp '" + warpName + "' wurde gesetzt.");
+        // Tell an overwrite apart from a new warp, so a replaced warp does not go unnoticed.
+        player.sendMessage(ChatColor.GREEN + "Warp '" + warpName + "' wurde " + (overwriting ? "aktualisiert." : "gesetzt."));
         return true;
     }
 }
